Tariff listings identify the support level only by its numeric id. A screen that wants to show the level's name has to look it up separately, and sorting can only follow the id, which means nothing to a user.

Tariffs read one at a time or through the table queries should carry the Spanish and Basque descriptions of their support level. The table should also accept sorting by either one, as DESCES58 and DESCEU58, including when it relocates selected or searched rows. Tariffs with no matching support level must still appear, with empty descriptions.

The general row mapper, rwMap, builds each Tarifas with new MaestroNivSoporte(UtilSQL.getLong(rs, "IDNIVELSOPORTE76")) and sets nothing else on that object. The mapper is only half of the cause, though. The SELECT text in find, getMultiple, findAll, findAllLike, reorderSelection and search reads from TARIFAS t1 alone, so no description is available to map. The whitelist of sortable aliases stops at the nine TARIFAS columns for the same reason.

The missing data lives in MAESTRO_NIV_SOPORTE, keyed by ID_NIVEL_SOPORTE_58, with the texts in DESC_ES_58 and DESC_EU_58. Joining it in the read statements is the direct answer. The alternative is to let the caller load the levels and fill in the names afterwards, but that cannot support sorting: a paged query has to order the rows before it cuts the page, so the text must be present in the SQL itself.

Six statements need the same two columns and the same join. They already repeat the same nine columns with only spacing differences, and copying a longer text six times invites one of them to fall behind. I therefore put the column list, the FROM and the join in one private constant, SELECT_TARIFAS, and have all six start from it. The constant ends in a blank, so find can append its WHERE directly, and the others can keep appending " WHERE 1=1 " as they do today.

The aliases need to be DESCES58 and DESCEU58, in the same style as IDTARIFANIVSOP76 and the rest. They go into ORDER_BY_WHITE_LIST, which findAll and findAllLike hand to TableManager.getPaginationQuery. I append them after the existing nine entries and leave those nine in their present order, so every sort that is accepted now remains accepted. A client that wants the new order sends one of the two aliases as its sort column; how the request object spells that is something to check against the table configuration.

The join has to be a LEFT JOIN. An inner join would silently drop any tariff whose ID_NIVEL_SOPORTE_76 is null or points to a missing master row, and such a tariff is returned today. With the outer join it still comes back, and both descriptions read as null. The screen then shows an empty name, which is honest about the data.

The opposite danger is a join that multiplies rows. That would happen only if MAESTRO_NIV_SOPORTE held two rows with the same ID_NIVEL_SOPORTE_58. It would hurt find most, because find passes its list to DataAccessUtils.uniqueResult, which rejects more than one distinct element. The column is probably the table's primary key, given its name and role, so each tariff should match one row at most. I would confirm that in the schema before relying on it.

Take a tariff with id 7 on level 3, where the master row for 3 says "Alto" in Spanish and "Altua" in Basque. Under the present lines, find returns a Tarifas whose MaestroNivSoporte has id 3 and no descriptions set by the mapper. Under the new lines the same call returns id 3 with descEs58 "Alto" and descEu58 "Altua". The dates, the amount and the audit fields are read from the same aliases as before. If level 3 had no master row, the tariff would still come back with id 3 and two nulls.

For sorting, suppose levels 1, 2 and 3 are described in Spanish as "Medio", "Alto" and "Bajo", with one tariff each. The best a user can do now is sort by IDNIVELSOPORTE76, which gives Medio, Alto, Bajo. With DESCES58 allowed, an ascending sort gives Alto, Bajo, Medio. The database's own collation decides accents and case, as it already does for the user columns.

It would be tempting to leave reorderSelection and search as they are, since they locate rows and probably need little beyond the key. That would be a mistake. Both receive the same TableRequestDto, so the query built from it presumably orders by whatever column the table is sorted on. If the inner SELECT lacked DESCES58, selecting or searching a row in a table sorted by description would refer to a column that does not exist. Starting both from SELECT_TARIFAS keeps every sortable alias present.

getMultiple has to move too, for a different reason. It returns full tariffs, probably through the same rwMap, and a mapper that asks for DESCES58 fails on a result set without it. A second table in the FROM also raises the question of ambiguous names. Columns here carry a numeric suffix per table, 76 for tariffs and 58 for levels, so an unqualified tariff column should still resolve to t1. The filter fragments appended after the WHERE are probably qualified with t1 already, and that is worth a quick check.

Callers will notice two things: the support level inside a returned tariff now has its descriptions filled in, and two more sort columns are accepted. Any code that serialises the object will therefore probably emit the names where it gave nulls. No method signature moves, and the counts have no need for the join, because an outer join on a unique key does not alter how many tariffs match. The comments on the whitelist and on rwMap say that only TARIFAS columns are listed and that only the id is loaded, so both need rewording.

A test should store one tariff with a described level and one without a level, then check that find, findAll, findAllLike and getMultiple return the names for the first and nulls for the second, with neither missing. Another should sort findAll and findAllLike by DESCES58 and DESCEU58 with levels whose id order differs from their alphabetical order, as in the example above. The last should run reorderSelection and search with that same sort, since those two would fail quietly in review and loudly in use.

@@ -52,10 +52,34 @@
     public final static int STRING_BUILDER_INIT = 4096;
 
     /**
-     * Holds exactly the column aliases the SELECT statements give to TARIFAS columns. findAll and
-     * findAllLike pass it to TableManager.getPaginationQuery.
-     */
-    protected final static String[] ORDER_BY_WHITE_LIST = new String[]{"IDTARIFANIVSOP76","FVIGENCIADESDE76","FVIGENCIAHASTA76","IDNIVELSOPORTE76","TARIFA76","FALTA76","USUALTA76","FMODIF76","USUMODIF76"};
+     * Holds exactly the column aliases of SELECT_TARIFAS: the TARIFAS columns first, then the two
+     * descriptions of the joined support level. findAll and findAllLike pass it to
+     * TableManager.getPaginationQuery.
+     */
+    protected final static String[] ORDER_BY_WHITE_LIST = new String[]{
+        "IDTARIFANIVSOP76","FVIGENCIADESDE76","FVIGENCIAHASTA76","IDNIVELSOPORTE76","TARIFA76",
+        "FALTA76","USUALTA76","FMODIF76","USUMODIF76",
+        "DESCES58","DESCEU58"};
+
+    /**
+     * SELECT and FROM shared by find and by the row queries of the table component. The support
+     * level is joined as t2 so that every row carries its descriptions and can be sorted by them.
+     * The LEFT JOIN keeps tariffs whose support level is null or has no master row. The text ends
+     * in a blank, so a WHERE clause can be appended directly.
+     */
+    private final static String SELECT_TARIFAS = "SELECT t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76,"
+        + " t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76,"
+        + " t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76,"
+        + " t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76,"
+        + " t1.TARIFA_76 TARIFA76,"
+        + " t1.F_ALTA_76 FALTA76,"
+        + " t1.USU_ALTA_76 USUALTA76,"
+        + " t1.F_MODIF_76 FMODIF76,"
+        + " t1.USU_MODIF_76 USUMODIF76,"
+        + " t2.DESC_ES_58 DESCES58,"
+        + " t2.DESC_EU_58 DESCEU58"
+        + " FROM TARIFAS t1"
+        + " LEFT JOIN MAESTRO_NIV_SOPORTE t2 ON (t1.ID_NIVEL_SOPORTE_76 = t2.ID_NIVEL_SOPORTE_58) ";
 
     /**
      * Null until setDataSource runs, so any query before injection fails with a
@@ -70,15 +94,19 @@
     public final static String SEQUENCE_TARIFAS = "SEQ_TARIFAS";
 
     /**
-     * Maps a full row by the aliases used in every SELECT here (IDTARIFANIVSOP76 and so on), not
-     * by the real column names. The support level comes back as a MaestroNivSoporte holding only
-     * its id.
+     * Maps a full row by the aliases of SELECT_TARIFAS (IDTARIFANIVSOP76 and so on), not by the
+     * real column names. The support level comes back as a MaestroNivSoporte holding its id and
+     * its two descriptions, which are null when no master row matches.
      */
     private RowMapper<Tarifas> rwMap = new RowMapper<Tarifas>(){
 
 		@Override
 		public Tarifas mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return new Tarifas(UtilSQL.getLong(rs, "IDTARIFANIVSOP76"),rs.getDate("FVIGENCIADESDE76"),rs.getDate("FVIGENCIAHASTA76"),new MaestroNivSoporte(UtilSQL.getLong(rs, "IDNIVELSOPORTE76")),rs.getBigDecimal("TARIFA76"),rs.getDate("FALTA76"),rs.getString("USUALTA76"),rs.getDate("FMODIF76"),rs.getString("USUMODIF76"));
+			MaestroNivSoporte maestroNivSoporte = new MaestroNivSoporte(UtilSQL.getLong(rs, "IDNIVELSOPORTE76"));
+			maestroNivSoporte.setDescEs58(rs.getString("DESCES58"));
+			maestroNivSoporte.setDescEu58(rs.getString("DESCEU58"));
+
+			return new Tarifas(UtilSQL.getLong(rs, "IDTARIFANIVSOP76"),rs.getDate("FVIGENCIADESDE76"),rs.getDate("FVIGENCIAHASTA76"),maestroNivSoporte,rs.getBigDecimal("TARIFA76"),rs.getDate("FALTA76"),rs.getString("USUALTA76"),rs.getDate("FMODIF76"),rs.getString("USUMODIF76"));
 		}
 	};
 
@@ -183,7 +211,7 @@
     @Override
     @Transactional(readOnly = true)
     public Tarifas find(Tarifas tarifas) {
-    	String query = "SELECT t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76, t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76, t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76, t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76, t1.TARIFA_76 TARIFA76, t1.F_ALTA_76 FALTA76, t1.USU_ALTA_76 USUALTA76, t1.F_MODIF_76 FMODIF76, t1.USU_MODIF_76 USUMODIF76 FROM TARIFAS t1  WHERE t1.ID_TARIFA_NIV_SOP_76 = ?  ";
+    	String query = SELECT_TARIFAS + "WHERE t1.ID_TARIFA_NIV_SOP_76 = ?";
     	List<Tarifas> tarifasList = jdbcTemplate.query(query, rwMap, new Object[] {tarifas.getIdTarifaNivSop76()});
         
         return DataAccessUtils.uniqueResult(tarifasList);
@@ -197,8 +225,7 @@
 
     @Override
     public List<Tarifas> getMultiple(Tarifas filterTarifas, TableRequestDto tableRequestDto, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76, t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76, t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76, t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76, t1.TARIFA_76 TARIFA76, t1.F_ALTA_76 FALTA76, t1.USU_ALTA_76 USUALTA76, t1.F_MODIF_76 FMODIF76, t1.USU_MODIF_76 USUMODIF76 ");
-        query.append("FROM TARIFAS t1 ");
+        StringBuilder query = new StringBuilder(SELECT_TARIFAS);
 
         Map<String, Object> mapaWhere = getWhereLikeMap(filterTarifas, startsWith);
         StringBuilder where = new StringBuilder(" WHERE 1=1 ");
@@ -220,8 +247,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<Tarifas> findAll(Tarifas tarifas, TableRequestDto tableRequestDto) {
-        StringBuilder query = new StringBuilder("SELECT  t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76,t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76,t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76,t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76,t1.TARIFA_76 TARIFA76,t1.F_ALTA_76 FALTA76,t1.USU_ALTA_76 USUALTA76,t1.F_MODIF_76 FMODIF76,t1.USU_MODIF_76 USUMODIF76 ");
-        query.append("FROM TARIFAS t1 ");
+        StringBuilder query = new StringBuilder(SELECT_TARIFAS);
 
         // The "query" value is a StringBuilder; appending it adds its current text.
         Map<String, ?> mapaWhere = getWhereMap(tarifas);
@@ -240,8 +266,7 @@
     @Override
     @Transactional(readOnly = true)
     public List<Tarifas> findAllLike(Tarifas tarifas, TableRequestDto tableRequestDto, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT  t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76,t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76,t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76,t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76,t1.TARIFA_76 TARIFA76,t1.F_ALTA_76 FALTA76,t1.USU_ALTA_76 USUALTA76,t1.F_MODIF_76 FMODIF76,t1.USU_MODIF_76 USUMODIF76 ");
-        query.append("FROM TARIFAS t1 ");
+        StringBuilder query = new StringBuilder(SELECT_TARIFAS);
 
         Map<String, ?> mapaWhere = getWhereLikeMap(tarifas, startsWith);
         StringBuilder where = new StringBuilder(" WHERE 1=1 ");
@@ -288,8 +313,9 @@
 
     @Override
     public List<TableRowDto<Tarifas>> reorderSelection(Tarifas tarifas,	TableRequestDto tableRequestDto, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76,t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76,t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76,t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76,t1.TARIFA_76 TARIFA76,t1.F_ALTA_76 FALTA76,t1.USU_ALTA_76 USUALTA76,t1.F_MODIF_76 FMODIF76,t1.USU_MODIF_76 USUMODIF76 ");
-        query.append("FROM TARIFAS t1 ");
+        // The table may be sorted by a support-level description, so the joined columns are
+        // needed here even though only the key of each row is returned.
+        StringBuilder query = new StringBuilder(SELECT_TARIFAS);
         
         
         Map<String, ?> mapaWhere = getWhereLikeMap(tarifas, startsWith);
@@ -305,8 +331,8 @@
     
     @Override
     public List<TableRowDto<Tarifas>> search(Tarifas filterParams, Tarifas searchParams,TableRequestDto tableRequestDto, Boolean startsWith) {
-        StringBuilder query = new StringBuilder("SELECT t1.ID_TARIFA_NIV_SOP_76 IDTARIFANIVSOP76,t1.F_VIGENCIA_DESDE_76 FVIGENCIADESDE76,t1.F_VIGENCIA_HASTA_76 FVIGENCIAHASTA76,t1.ID_NIVEL_SOPORTE_76 IDNIVELSOPORTE76,t1.TARIFA_76 TARIFA76,t1.F_ALTA_76 FALTA76,t1.USU_ALTA_76 USUALTA76,t1.F_MODIF_76 FMODIF76,t1.USU_MODIF_76 USUMODIF76 ");
-        query.append("FROM TARIFAS t1 ");
+        // Same reason as in reorderSelection for reading the joined columns.
+        StringBuilder query = new StringBuilder(SELECT_TARIFAS);
                 
 
         //Filtro
